Cancelling a montage save has almost no effect while the images are loading. Every remaining selected image is still loaded in full, and the loading dialog, which the user cannot close, stays up until the last one is done. The cancellation is then logged as if it were an error, and the calling coroutine carries on as though the save had returned normally. A cancelled save should abandon the image it is waiting for, start no further ones, close the dialog promptly and let the cancellation reach its caller. Ordinary failures should still be logged and swallowed.

The save loads its images inside `withContext(Dispatchers.IO)`, where `load()` maps over `selectedList` and calls `submit().get()` for each item. `load()` is a plain function and `get()` is a blocking Java call, so neither takes any notice of the coroutine's state. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and some code has to look at that mark. Nothing between the first image and the last one does.

The second half of the problem is the `catch (e: Exception)` around the whole save. Once the loads have finally finished, `withContext` notices the cancelled job and throws `CancellationException`. That is an `Exception` like any other, so it goes to `DebugLogger.log(e)` and is dropped. `invoke()` then returns normally to a coroutine that has been cancelled, and that coroutine runs on until its next cancellation check.

Take five selected images and a cancellation that arrives while the second is loading. Today the second image finishes, the third, fourth and fifth are requested and awaited as well, and only then does `withContext` throw. The log gets an entry for something that is not a fault, the dialog is dismissed at that late point, and the caller sees a normal return. With the new code, the wait for the second image ends at once, its request is cancelled, the other three are never requested, the dialog is dismissed, and the caller receives the `CancellationException`.

The smallest idea would be to call `ensureActive()` before each image and leave `get()` alone. That does stop the third image from starting, but the save still waits for the second, and a `get()` without a timeout can wait a long time on a slow source. I therefore keep that check and also wrap the wait in `runInterruptible`, which interrupts the blocked thread when the job is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. Replacing `get()` with a listener and `suspendCancellableCoroutine` would work too, but it means writing the success and failure callbacks by hand, for a wait that already sits on a dispatcher meant for blocking calls.

Interrupting the waiting thread does not stop the work Glide is doing on its own threads. For that I need the target that `submit()` returns, which the present chained call throws away. Keeping it in a local variable lets me call `cancel(true)` on it when the wait is cancelled, and then rethrow. I do this only for `CancellationException`: after a failed load there is no running request left to stop, and after a successful one the bitmap is still needed for the montage.

The outer catch needs some care, because rethrowing every `CancellationException` would be too broad. An expired timeout somewhere inside the save also surfaces as a `CancellationException`, although the caller's own job is still active, and today that is logged and swallowed. So the new clause calls `currentCoroutineContext().ensureActive()`, which throws only if the caller's job really is cancelled, and otherwise logs the exception as before. The clause has to come before `catch (e: Exception)`, or it would never be reached.

Ordinary behaviour stays the same. With three images whose second path cannot be read, `get()` throws an `ExecutionException`, which passes through `runInterruptible`, misses both cancellation clauses and is logged by the existing catch, so nothing is saved and the caller returns normally. If nothing is cancelled, the images still load one after another, in the order of `selectedList`, into an `ArrayList`. The `finally` block also still dismisses the dialog on every path; it is just reached sooner after a cancellation, so its comment and the header comment have to mention that case.

`MontageNewActivity` calls `invoke()` on an instance built from itself and its list, and that call compiles as it stands. What it can notice is that `invoke()` now throws when its coroutine is cancelled. The launching scope is probably tied to the activity's lifecycle, in which case this exception simply ends the coroutine. It still has to be checked that the caller does not wrap the call in a broad catch of its own.

Tests should pin down four things. Cancelling during the second of several loads must request no later image and must cancel the pending target. `invoke()` must then throw `CancellationException` without logging it, and the dialog must be dismissed. A failing load in an active coroutine must still be logged and swallowed. Finally, a `CancellationException` raised inside the save while the caller is active must be logged and not rethrown.

@@ -2,7 +2,9 @@
  * Saves the selected images as one montage. A non-cancelable loading dialog is shown, every
  * selected path is loaded as a Bitmap on the IO dispatcher, and the bitmaps go with the chosen
  * layout's column count to the activity's saveMontage. On success a toast is shown and
- * reward_isshow is stored as false. Any Exception is logged and swallowed.
+ * reward_isshow is stored as false. When the calling coroutine is cancelled during loading, the
+ * pending image load is abandoned, the dialog is closed and the cancellation is passed on to the
+ * caller. Any other Exception is logged and swallowed.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -15,7 +17,11 @@
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.bindDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 import logging.DebugLogger
@@ -32,7 +38,8 @@
         try {
             try {
                 // withContext suspends the caller until all bitmaps are loaded, which keeps the
-                // blocking Glide get() calls off the main thread.
+                // blocking Glide get() calls off the main thread. If the caller is cancelled in the
+                // meantime, withContext throws instead of returning, and nothing is saved.
                 val bitmaps = withContext(Dispatchers.IO) {
                     LoadBitmapsLambda(activity, selectedList).load()
                 }
@@ -47,12 +54,18 @@
                 activity.context?.let {
                     SpHelper.put(it, "reward_isshow", false)
                 }
+            } catch (e: CancellationException) {
+                // ensureActive() throws when the caller itself is cancelled, so the caller sees its
+                // own cancellation. If the caller is still active, the exception comes from inside
+                // the save, for example from an expired timeout, and is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                DebugLogger.log(e)
             } catch (e: Exception) {
                 DebugLogger.log(e)
             }
         } finally {
-            // The finally block dismisses the dialog after both success and failure, which matters
-            // because the user cannot close it.
+            // The finally block dismisses the dialog after success, failure and cancellation, which
+            // matters because the user cannot close it.
             dialog.dismiss()
         }
     }
@@ -61,13 +74,29 @@
         private val activity: MontageNewActivity,
         private val selectedList: List<LocalMedia>
     ) {
-        // Loads every selected image synchronously; must run off the main thread.
-        fun load(): ArrayList<Bitmap> {
-            // The output order matches selectedList. If any single load fails, get() throws, and
-            // the whole save is aborted.
+        // Loads the selected images one after another. Each load blocks its thread, so this must
+        // run off the main thread.
+        suspend fun load(): ArrayList<Bitmap> {
+            // The output order matches selectedList. If any single load fails, loadBitmap() throws,
+            // and the whole save is aborted.
             return selectedList.map { media ->
-                Glide.with(activity).asBitmap().load(media.path).submit().get()
+                // Once the save is cancelled, no request is started for the remaining images.
+                currentCoroutineContext().ensureActive()
+                loadBitmap(media)
             }.let { ArrayList(it) }
+        }
+
+        private suspend fun loadBitmap(media: LocalMedia): Bitmap {
+            val target = Glide.with(activity).asBitmap().load(media.path).submit()
+            try {
+                // get() does not react to coroutine cancellation by itself. runInterruptible
+                // interrupts the waiting thread and throws CancellationException instead.
+                return runInterruptible { target.get() }
+            } catch (e: CancellationException) {
+                // The interrupt only ends the wait; Glide's own request has to be stopped too.
+                target.cancel(true)
+                throw e
+            }
         }
     }
 
